The album list's paging counter can drift away from what the list shows, because three kinds of request share it and nothing coordinates them. If a pull-to-refresh fails, the next scroll to the bottom appends page 1 again. If a load-more reply arrives after a refresh, it is merged into the new list and a page is skipped. Repeated load-more requests can fetch the same page twice. If the view is rebuilt after coming back from the back stack, it opens on a later page instead of page 1. The list should always show consecutive pages starting from page 1.

The fragment keeps one counter, currentPageNum, which starts at 1. The first load in onCreateView, the pull-to-refresh in onRefresh and the adapter's albumListViewNeedMoreContent all read and write it. Each of the three sends a request with the counter's value at that moment. Each successful reply, except an empty load-more page, changes the counter whenever it arrives. No request knows whether the list it was sent for is still the one on screen, and nothing stops two of them from overlapping.

The bugs follow directly from this. In onRefresh the counter is set to 1 before the request goes out, and it only moves on success. Its own comment says that a failed refresh leaves it at 1. Take pages 1 and 2 shown and the counter at 3. The user pulls to refresh and the request fails. The old adapter stays on screen, but the counter is now 1, so the next scroll to the bottom fetches page 1 and merges it into a list that already contains it. The user sees duplicates.

The second case is a load-more that is still in flight when a refresh starts. Again pages 1 and 2 are shown and the counter is 3. The load-more for page 3 goes out, then the user pulls to refresh. The counter becomes 1. The refresh succeeds first, sets a fresh adapter with page 1 and moves the counter to 2. Then the page-3 reply arrives. It casts whatever adapter the list holds now, merges page 3 into it, and moves the counter to 3. The list now shows page 1 followed by page 3. Page 2 is never fetched, because the counter has already passed it.

The third case comes from albumListViewNeedMoreContent advancing the counter only in the reply. If the adapter asks for more content twice before the first reply lands, both requests go out with the same page number. Both non-empty replies are merged, so that page appears twice and the counter jumps by two.

The fourth case is in onCreateView itself. The class comment claims the view requests page 1 there, but the code sends currentPageNum. When a host replaces this fragment and the back stack later brings it back, the fragment instance survives and only its view is rebuilt. By then the counter may be at 4. The new view then fetches page 4 and shows it as if it were the whole list.

I want one page-1 path that onCreateView and onRefresh both use, plus a way to tell that a reply is stale. The page-1 path always sends the literal page 1. It only touches the counter once a reply succeeds, and then sets it to exactly 2 rather than incrementing it. A failed refresh therefore leaves the old adapter and the old counter as they were, and they still agree with each other. A rebuilt view starts from page 1 whatever the counter had reached.

For staleness I use a generation number, requestGeneration. Every page-1 request increments it and remembers the new value. Every load-more remembers the value current when it is sent. A reply whose remembered value is no longer current returns before doing anything. Replies of the current generation go through the existing getActivity check exactly as before.

I considered instead comparing the adapter captured at request time with categoryListView.getAdapter() at reply time. That does not cover a refresh that fails, where the adapter never changes but the in-flight load-more should still be abandoned. It also says nothing about a page-1 reply being overtaken by a later page-1 request. A single counter handles all of these cases in one place.

Overlap is prevented with two flags. isLoadingFirstPage is set when a page-1 request goes out and cleared by its own reply. isLoadingMore is set by a load-more and cleared by its reply. albumListViewNeedMoreContent simply returns while either flag is set. The first flag is needed because a load-more issued during a refresh carries the same generation as that refresh. If the refresh succeeded first, that load-more would merge a page numbered against the old list into the new one. The second flag removes the duplicate fetch. The load-more also captures requestedPage and, on success, sets the counter to requestedPage + 1, so the counter follows the page that actually arrived.

The flags need care around stale replies. A stale reply returns early and does not clear anything. So the page-1 path clears isLoadingMore itself when it starts. Otherwise a load-more whose reply is now going to be ignored would block all later load-mores. For the same reason the flags are cleared before the getActivity check, not inside it. A reply that arrives while the fragment is detached still ends its request. When the view comes back, onCreateView starts a new generation in any case.

The spinner call refreshLayout.setRefreshing(false) now runs in the shared page-1 reply, so it also runs after the first load. The layout is not refreshing then, so this does nothing. In the refresh case it still runs on success and failure alike, and only while the fragment is attached. A refresh reply that has been overtaken no longer touches the spinner. The request that overtook it is either a new view, whose layout was never spinning, or a later refresh, which stops the spinner when its own reply arrives.

Replaying the examples with the new code gives these results. With pages 1 and 2 shown and the counter at 3, a failed refresh shows the same error toast and leaves the counter at 3, so the next load-more asks for page 3. With a page-3 load-more in flight when the refresh starts, the refresh moves requestGeneration on. The page-3 reply sees a generation that is no longer current and is dropped. The refreshed list shows page 1 and the counter is 2, so the next load-more asks for page 2. A second load-more request made while page 3 is pending is refused, and page 3 is merged once. A rebuilt view with the counter at 4 requests page 1.

Some behaviour deliberately stays the same. Toast texts are unchanged, and so is the category ID sent as decimal text. An empty load-more page still only shows the "no more albums" toast and leaves the counter where it is, so a later scroll asks for the same page again. That is now allowed only because the reply has already cleared isLoadingMore. I will update that comment, together with the class header and the onRefresh comment, which describe the old reset-before-request behaviour. The host's setters and Callback are untouched, so the way the main activity configures this fragment keeps working.

A test should pin down four things. First, a failed refresh after two pages leaves the next load-more request at page 3. Second, a load-more reply that arrives after a successful refresh is not merged and does not move the counter. Third, two load-more requests before any reply produce one fetch. Fourth, a view created a second time requests page 1. It should also check that a load-more after a dropped stale reply is still allowed to go out.

@@ -2,9 +2,13 @@
  * Shows the albums of one story-telling category as a paged list that grows on demand. The host
  * sets the category ID, name and callback before the view is created, because onCreateView reads
  * them to title the screen and request page 1. currentPageNum is shared by all three request
- * paths. The first load and a pull-to-refresh each build a fresh adapter and leave the counter at
- * 2. The adapter's request for more content fetches the current page, appends it to the adapter's
- * data holder and advances the counter. A tapped row is handed to the host through Callback.
+ * paths. The first load and a pull-to-refresh each request page 1, build a fresh adapter and set
+ * the counter to 2; a failed one leaves the shown list and the counter as they were. The
+ * adapter's request for more content fetches the current page, appends it to the adapter's data
+ * holder and advances the counter. Only one load-more runs at a time and none while page 1 is
+ * being fetched, and every page-1 request makes the replies to earlier requests stale, so a late
+ * reply never lands in a list it does not belong to. A tapped row is handed to the host through
+ * Callback.
  */
 package com.torbevan.velredor.velredor.storytelling;
 
@@ -55,6 +59,22 @@
 
     // other properties
     private int currentPageNum = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current is ignored, because a newer page-1 request has
+     * replaced the list it was meant for.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is outstanding; load-more requests
+     * are refused meanwhile, since their page would be numbered against the old list.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so that repeated
+     * requests from the adapter do not fetch the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Read each time a request is made and sent as its decimal text, so if setCategoryID was never
      * called, 0 goes out as "0".
@@ -93,10 +113,62 @@
             }
         });
 
-        // fetch data here.
-        BADataCenter.getInstance().fetchStoryTelling("" + categoryID, currentPageNum, new BADataCenter.OnJSONResponseHandler() {
+        // fetch data here. A view created again after the fragment came back from the back stack
+        // starts over from page 1 as well, rather than at whatever page the old view reached.
+        loadFirstPage();
+
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast relies on the adapter's getItem returning an album info holder for each
+                // position.
+                mCallBack.storyTellingAlbumContentViewDidSelectAlbum(
+                    (BAStoryTellingAlbumInfoDataHolder) parent.getAdapter().getItem(position));
+            }
+        });
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // just make sure the click event not spread.
+            }
+        });
+        return contentView;
+    }
+
+    private void backBtnDidAction() {
+        // Returns to the previous screen only when the transaction that showed this fragment was
+        // added to the back stack.
+        getFragmentManager().popBackStack();
+    }
+
+    // protocol implementation
+    @Override
+    public void onRefresh() {
+        // Refresh restarts from page 1, like the initial load. The counter and the shown list are
+        // only replaced once page 1 has arrived, so a failed refresh keeps them as they were and
+        // the next load-more still asks for the page after the ones shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and, on success, shows it in a fresh adapter and sets the counter to 2.
+     * Replies to any request sent before this one are ignored from now on.
+     */
+    private void loadFirstPage() {
+        final int generation = ++requestGeneration;
+        isLoadingFirstPage = true;
+        // A load-more still in flight belongs to the list being replaced; its reply is dropped by
+        // the generation check, so it must not keep further load-more requests blocked.
+        isLoadingMore = false;
+        BADataCenter.getInstance().fetchStoryTelling("" + categoryID, 1, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object result, boolean succeed, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request was made meanwhile; its reply decides what is shown.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 // The response can arrive after the fragment has left its activity, when
                 // getContext returns null, so the result is dropped instead of building an adapter
                 // or toast.
@@ -108,63 +180,13 @@
                         adapter.setmCallBack(BAStoryTellingAlbumView.this);
                         categoryListView.setAdapter(adapter);
                         // Page 1 is now shown, so the next load-more request asks for page 2.
-                        currentPageNum++;
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取专辑列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
-
-        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter's getItem returning an album info holder for each
-                // position.
-                mCallBack.storyTellingAlbumContentViewDidSelectAlbum(
-                    (BAStoryTellingAlbumInfoDataHolder) parent.getAdapter().getItem(position));
-            }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // just make sure the click event not spread.
-            }
-        });
-        return contentView;
-    }
-
-    private void backBtnDidAction() {
-        // Returns to the previous screen only when the transaction that showed this fragment was
-        // added to the back stack.
-        getFragmentManager().popBackStack();
-    }
-
-    // protocol implementation
-    @Override
-    public void onRefresh() {
-        // Refresh restarts from page 1, like the initial load, and advances the counter on success.
-        currentPageNum = 1;
-        // Because the counter is reset before the request, a failed refresh leaves it at 1, so the
-        // next load-more asks for page 1.
-        BADataCenter.getInstance().fetchStoryTelling("" + categoryID, currentPageNum, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object result, boolean succeed, Throwable error) {
-                if (getActivity() != null) {
-                    if (succeed) {
-                        // This adapter also gets the callback, so the list keeps requesting
-                        // further pages after a refresh.
-                        BAStoryTellingAlbumListViewAdapter adapter =
-                                new BAStoryTellingAlbumListViewAdapter(getContext(), (BAStoryTellingAlbumDataHolder) result);
-                        adapter.setmCallBack(BAStoryTellingAlbumView.this);
-                        categoryListView.setAdapter(adapter);
-                        currentPageNum++;
+                        currentPageNum = 2;
                     } else {
                         ToastUtil.showToast(getContext(), "获取专辑列表失败，请重试。", Toast.LENGTH_SHORT);
                     }
                     // The spinner is stopped on success and failure alike, but only while the
-                    // fragment is still attached.
+                    // fragment is still attached. After the first load it is not spinning, so
+                    // this has no effect there.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -174,15 +196,30 @@
     // BAStoryTellingAlbumListViewAdapter.Callback protocol implementation.
     @Override
     public void albumListViewNeedMoreContent() {
-        BADataCenter.getInstance().fetchStoryTelling("" + categoryID, currentPageNum, new BADataCenter.OnJSONResponseHandler() {
+        // The adapter may ask again before the previous page has arrived, and while page 1 is
+        // being fetched the counter still refers to the list that is about to be replaced; in
+        // both cases fetching now would load a page twice or into the wrong list.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPageNum;
+        BADataCenter.getInstance().fetchStoryTelling("" + categoryID, requestedPage, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object result, boolean succeed, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A refresh or a new view started over from page 1 after this request went
+                    // out, so the page belongs to a list that is no longer shown.
+                    return;
+                }
+                isLoadingMore = false;
                 if (getActivity() != null) {
                     if (succeed) {
                         BAStoryTellingAlbumDataHolder dataHolder = (BAStoryTellingAlbumDataHolder) result;
                         // An empty page marks the end of the list: the user is told there are no
-                        // more albums and the counter is left alone, so a later request asks for
-                        // the same page again.
+                        // more albums and the counter is left alone, so a later request, allowed
+                        // again now that this one has finished, asks for the same page again.
                         if (dataHolder.storyTellingListCount() < 1) {
                             ToastUtil.showToast(getContext(), "没有更多专辑了。", Toast.LENGTH_SHORT);
                         } else {
@@ -194,8 +231,9 @@
                             adapter.getDataHolder().combineStoryTellingListDataHolder(dataHolder);
                             adapter.notifyDataSetChanged();
                             // Example: after pages 1 and 2 are shown the counter is 3; a non-empty
-                            // page 3 is merged and the counter becomes 4.
-                            currentPageNum++;
+                            // page 3 is merged and the counter becomes 4. The counter follows the
+                            // page that was actually requested and merged.
+                            currentPageNum = requestedPage + 1;
                         }
                     } else {
                         ToastUtil.showToast(getContext(), "获取专辑列表失败，请重试。", Toast.LENGTH_SHORT);
